`removeItem(long)` is meant to drop every task with the given id from the download list, but it can leave some behind. After removing a match it still moves on to the next index. The task that slid into the removed slot is never checked, so when two tasks with the same id sit next to each other, one stays in the list and on screen.

The list should end up with no task carrying that id, whatever the order. The view should refresh once per call rather than once per removed task, so the list is not redrawn repeatedly for one removal.

`removeItem(long taskid)` walks the shared list with a forward index loop. When `dDownLoadTasks.get(index).id == taskid`, it calls `dDownLoadTasks.remove(index)` and then `notifyDataSetChanged()`. The loop header increments `index` anyway. Removing at `index` shifts every later element down by one, so the element that was at `index + 1` is now at `index`. The next round looks at `index + 1`, and the shifted element is never examined. This is the classic skip-after-remove bug.

Take a list whose task ids are 5, 5, 7 and call `removeItem(5)`. At index 0 the id matches, the task is removed, and the list becomes 5, 7, followed by one refresh. The index moves to 1, which holds 7, and the loop ends. One task with id 5 survives, although the method plainly intends to remove every match. That intent shows in the loop running to the end of the list instead of stopping at the first hit. Non-adjacent duplicates such as 5, 7, 5 happen to work, because a non-matching element sits between them and absorbs the skip. The result therefore depends on the order of tasks in the list, which is worse than a consistent bug.

The download receiver calls `removeItem` with both a deleted task id and a "self" task id. The list holds the caller's own `DDownLoadTask` objects, not a copy, so whoever fills it decides whether duplicates can occur. I cannot rule them out from here. The adapter should not depend on that ordering to remove what it is asked to remove.

The second weakness is in the same loop. `notifyDataSetChanged()` runs inside the `if`, so a call that removes several tasks notifies the list view several times in a row. Each notification tells the ListView to rebind its rows. Only the final state matters, so the intermediate refreshes are wasted work. They also show states that never belong to a finished removal.

One alternative is to keep the forward loop and decrement `index` after a removal, or to switch to an `Iterator` and call `iterator.remove()`. The decrement works but is easy to misread. The iterator needs a new import and relies on the list supporting `Iterator.remove`. The present code already relies on `remove(int)`, and I would rather not assume anything extra about the list the caller hands in. Walking the list backwards, from `dDownLoadTasks.size() - 1` down to 0, avoids the problem entirely. Removing at `index` only shifts elements above `index`, and those have already been visited. It uses exactly the calls the method already makes, `size()`, `get(int)` and `remove(int)`. So the fix adds no new requirement on the caller's list.

For the refresh, I track whether anything was removed and call `notifyDataSetChanged()` once after the loop, only if so. When no task matches, behaviour stays as it is today: the old loop never notified in that case, and neither does the new one. When exactly one task matches, there is still exactly one refresh. The only difference a caller could notice is that several matches now give a single refresh instead of one per match. No caller should depend on receiving repeated notifications, since the adapter's observers only re-query `getCount` and `getView`.

With ids 5, 5, 7 and `removeItem(5)`, the new loop starts at index 2. The id there is 7, so nothing happens. At index 1 the id is 5, so the task is removed and the list is 5, 7. At index 0 the id is 5, so the task is removed and the list is 7. The flag is set, and one refresh follows. With ids 1, 2, 3 and `removeItem(9)`, nothing matches, the list is untouched and no refresh is sent, the same as before. With an empty list the loop starts at -1 and does not run at all, matching the old loop, which also did nothing.

Neither the order of the remaining tasks nor their identity changes, because removal never reorders what stays. `getItemId` returns the position and `getView` tags each row with its task id, so after the single refresh the rows are rebound from the compacted list as before. `addItem` and `removeAll` are unaffected. `removeAll` already clears the whole list in one call and refreshes once, so it already behaves the way `removeItem` now will.

The comment at the top of the file says the remove methods change the shared list and then refresh. That stays true, but I extend it to say that `removeItem` drops every task with the given id and refreshes once. The old inline comment promised a refresh after each removal, which is no longer the case, so I replace it with a short description of the new loop.

A test should pin down the adjacent-duplicate case. Ids 5, 5, 7 with `removeItem(5)` must leave exactly one task, with id 7. A registered `DataSetObserver` should then count exactly one `onChanged`. A second case should cover duplicates at both ends, such as 5, 7, 5, leaving 7. A third should check that a non-matching id leaves the list unchanged and produces no notification. Together these guard both the skip and the refresh count.

@@ -2,6 +2,7 @@
  * Adapter for the download list that keeps the task list it was given, not a copy. Rows are bound
  * through a DownLoadTaskViewHolder. The remove methods change that shared list and then refresh,
  * and removeAll also dismisses the progress dialog of the DownLoadActivity passed in as context.
+ * removeItem drops every task with the given id, adjacent ones included, and refreshes once.
  */
 package com.mirotro.framework.ui.adapter;
 
@@ -56,12 +57,18 @@
 	}
 
 	public void removeItem(long taskid) {
-		// Each task whose id matches is removed, with a refresh after each removal.
-		for (int index = 0; index < dDownLoadTasks.size(); index++) {
+		// Walk from the end so a removal only shifts tasks already checked; matching tasks that
+		// sit next to each other are then all removed. The list is refreshed once, and only when
+		// something was removed.
+		boolean removed = false;
+		for (int index = dDownLoadTasks.size() - 1; index >= 0; index--) {
 			if (dDownLoadTasks.get(index).id == taskid) {
 				dDownLoadTasks.remove(index);
-				this.notifyDataSetChanged();
+				removed = true;
 			}
+		}
+		if (removed) {
+			this.notifyDataSetChanged();
 		}
 	}
 
